The month list widget gives no sign of when its data was last loaded. Tapping the refresh button reloads the list in the background, but the widget looks exactly the same afterwards, so the user cannot tell whether the tap did anything or how old the numbers are. The widget title should also show the time of the most recent load or refresh. That time should change on every month widget whenever the list is reloaded from the refresh button, and it should be set when the widget is first built. The rest of the title stays as it is today.

Today `updateAppWidget` builds a full `RemoteViews` for `R.layout.widget_histogram`. It sets `R.id.title` to the `title_month` string with every "-" removed, binds the list to the month service and wires the refresh broadcast. When the "refreshMonth" action arrives, `onReceive` calls `notifyAppWidgetViewDataChanged` for every id of this provider. Nothing visible changes: the host asks the factory to reload, and the title and button look exactly as before. The user gets no feedback from a tap and has no way to see how stale the histogram is.

The fix is to add a short clock time to the title. The time is taken when the views are built in `updateAppWidget` and again when the refresh action is handled. The title text is needed in both places, so I want one helper that produces it. The helper reads the resource, strips "-" exactly as the current line does, and appends the time formatted as "HH:mm". Doing the "-" removal inside the helper keeps it applied only to the resource text. The time pattern itself has no dash, so the order does not matter, but it keeps the meaning clear.

In `onReceive` I could call `updateAppWidget` again for each id to get a fresh title. That rebuilds and resends the whole view set, including a new remote adapter, for something that only changes one text view. A `partiallyUpdateAppWidget` call with a `RemoteViews` that sets nothing but `R.id.title` is the lighter option. A partial update merges into the existing views, so the adapter and the pending intents set earlier stay in place. The ids are already looked up by component for the data-changed call. I pull that array into a local and use it for both calls, so every month widget gets the new list and the new time together, which matches the comment that all instances reload.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()` and a new `Date`, which needs three standard-library imports. The widget is short-lived UI code, and a fresh formatter per call is cheap, so I don't keep a shared static formatter. `SimpleDateFormat` is not thread-safe anyway.

Edge cases. If no month widgets exist when the broadcast arrives, `getAppWidgetIds` returns an empty array and both calls do nothing. The refresh `PendingIntent` is also the list's item template, so an item tap sends "refreshMonth" too. That already reloads the list today, so updating the time then as well is consistent: the time always means "list last reloaded". Everything in `onReceive` stays inside the existing try/catch, so a failure still only prints a stack trace. The "clickAction" branch is untouched.

An example, with a title resource of "Month-List". Under the present lines the title shows "MonthList" after the first build and still "MonthList" after a refresh tap. Under the new lines, a widget built at 09:30 shows "MonthList 09:30". After a refresh tap at 14:05 the title on every instance shows "MonthList 14:05" while the list reloads.

Two comments need updating. The header says each update sets a title from `title_month` with "-" removed and that the refresh action only marks the data changed; both now also involve the time. The inline note about the resource being shown with "-" removed moves into the helper's doc comment. No names other code might use change: the action string, the tag and `updateAppWidget`'s signature stay the same. The helper is private.

A test should pin a few things. The helper's result starts with the resource text with dashes removed, then one space and a time matching two digits, a colon and two digits. Handling "refreshMonth" calls both the data-changed notification and a partial update with the same id array. A partial update carries only the title, so the list adapter binding is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Widget provider for the month list: each update sets a title taken from title_month with every
- * "-" removed, binds the list to HistogramMonthListWidgetService, and points the refresh button at
- * a "refreshMonth" broadcast addressed to this class. Receiving that action marks the list data
- * changed for all instances of this provider, so the host asks the factory behind the month
- * service to reload. Exceptions in onReceive and updateAppWidget are printed and not rethrown.
+ * "-" removed, followed by the current time as "HH:mm", binds the list to
+ * HistogramMonthListWidgetService, and points the refresh button at a "refreshMonth" broadcast
+ * addressed to this class. Receiving that action marks the list data changed for all instances of
+ * this provider, so the host asks the factory behind the month service to reload, and puts the new
+ * time into every instance's title. Exceptions in onReceive and updateAppWidget are printed and not
+ * rethrown.
  */
 package syretra.com.dijiabrowser.deskwidgets;
 
@@ -22,6 +24,10 @@
 import syretra.com.dijiabrowser.deskwidgets.other.BaseVariables;
 
 import com.weldevo.demo.utils.LogUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistogramMonthListWidgetProvider extends AppWidgetProvider implements BaseVariables {
     public static final String TAG = "HistogramMonthListWidgetProvider";
@@ -71,9 +77,13 @@
                 AppWidgetManager gm = AppWidgetManager.getInstance(context);
                 // Ids are looked up by component, so every month widget reloads its list, not only
                 // the one that was tapped.
-                gm.notifyAppWidgetViewDataChanged(
-                        gm.getAppWidgetIds(new ComponentName(context, HistogramMonthListWidgetProvider.class)),
-                        R.id.histogram_detail_list);
+                int[] ids = gm.getAppWidgetIds(new ComponentName(context, HistogramMonthListWidgetProvider.class));
+                gm.notifyAppWidgetViewDataChanged(ids, R.id.histogram_detail_list);
+                // Only the title changes here, so a partial update keeps the adapter and the
+                // click intents set by updateAppWidget.
+                RemoteViews titleViews = new RemoteViews(context.getPackageName(), R.layout.widget_histogram);
+                titleViews.setTextViewText(R.id.title, buildTitle(context));
+                gm.partiallyUpdateAppWidget(ids, titleViews);
             } else if (s.equals("clickAction")) {
                 // item clicks need no handling
             }
@@ -88,8 +98,7 @@
         LogUtils.log(TAG,"-------> updateAppWidget() start");
         try {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_histogram);
-            // The string resource is shown with each "-" removed.
-            rv.setTextViewText(R.id.title, context.getString(R.string.title_month).replace("-", ""));
+            rv.setTextViewText(R.id.title, buildTitle(context));
 
 
             Intent intent = new Intent(context, HistogramMonthListWidgetService.class);
@@ -129,4 +138,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The string resource with each "-" removed, followed by the time of the last load or refresh
+     * so the user can tell when the list was reloaded.
+     */
+    private static String buildTitle(Context context) {
+        String title = context.getString(R.string.title_month).replace("-", "");
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        return title + " " + time;
+    }
 }
